Every card's button reads "Try Now" and always sends the user to the Play Store, even when that app is already on the phone. An installed app then lands on a store page that only offers to open it, which costs an extra step. The button should say "Open" and start the app directly when it is installed. Otherwise it should keep today's behaviour.

Today a Safe item's button is always labelled with the literal "Try Now". The click listener ignores what is installed on the device and calls openStoreLink with item.info.playStoreId. That method tries the market: link and falls back to the web URL. Nothing asks the package manager whether the target package exists. So for an app the user already has, the adapter still promotes installing it, and a tap leads to a store page instead of the app.

The natural check is PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has nothing to launch. That one call answers both questions I care about: what label to show, and what to start. I prefer it over getPackageInfo with a caught NameNotFoundException. That route would need a new import, and an installed package without a launcher activity would still leave me nothing to open. I put the lookup in a small helper so bind and click use the same rule. Next to openStoreLink I add a second helper that starts the launch intent when there is one and otherwise falls through to openStoreLink. It catches ActivityNotFoundException in the same way openStoreLink already does, so a stale intent degrades to the store page rather than crashing.

The label is decided at bind time, but the click re-checks at tap time. If the app is installed or removed while the list is on screen, the tap still does the right thing, even though the text may be stale until the row is bound again. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares the packages it queries. In that case every card behaves exactly as today, which is a safe degradation. Still, the manifest probably has to be checked if "Open" should actually appear there. Non-Safe categories do not exist yet, and their rows keep getting no label. Only the click path changes for them, and that path already depended on item.info.

Take a card whose playStoreId names a package that is not installed. The lookup returns null, the label stays "Try Now", and a tap calls openStoreLink exactly as now. For a card whose package is installed with a launcher activity, the present code shows "Try Now" and opens the market page. The new code shows "Open" and starts that app's launcher activity. The launch intent from the package manager already carries the new-task flag, and the context here is the hosting activity in any case.

A test under the default test environment, where these packages are not installed, should keep seeing "Try Now" on the first and last cards. Existing expectations should therefore hold. A further case can register a launchable package with the test package manager and assert that the matching card reads "Open", and that a click starts an intent targeting that package rather than a market: URI. The header comment describes the tap and the label, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CardItem entries in a RecyclerView, each row inflated from adapter_card into a
- * CardViewHolder, and sends a tap on a row's button to the Play Store page for that card's
- * playStoreId. The adapter holds the caller's list itself, so count and binding follow whatever
- * the list holds at the time. Only Safe items get their icon, tinted title, subtitle and "Try Now"
- * label set, while the click listener is attached for every item. The first row gets extra top
+ * CardViewHolder, and sends a tap on a row's button to the app itself when it is installed, or
+ * else to the Play Store page for that card's playStoreId. The adapter holds the caller's list
+ * itself, so count and binding follow whatever the list holds at the time. Only Safe items get
+ * their icon, tinted title, subtitle and label set, "Open" for an installed app and "Try Now"
+ * otherwise, while the click listener is attached for every item. The first row gets extra top
  * padding and the last row extra bottom padding, sized through v2.a from 10.0 and from 40.0 or
  * 80.0.
  */
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when that
+     * package is not installed or has nothing to launch.
+     */
+    public final Intent getLaunchIntent(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the app itself when it can be launched, and its store page otherwise.
+     */
+    public final void openOrInstall(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store page.
+            }
+        }
+        openStoreLink(packageName);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,15 +111,15 @@
             cardViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.colorTint));
             cardViewHolder.title.setText(data.title);
             cardViewHolder.subtitle.setText(data.subtitle);
-            cardViewHolder.actionButton.setText("Try Now");
+            cardViewHolder.actionButton.setText(getLaunchIntent(data.playStoreId) != null ? "Open" : "Try Now");
         }
 
-        // The listener captures this row's item, so a recycled holder always opens the store page
-        // of the card it shows now.
+        // The listener captures this row's item, so a recycled holder always opens the app or store
+        // page of the card it shows now; whether the app is installed is checked again on each tap.
         cardViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openStoreLink(item.info.playStoreId);
+                openOrInstall(item.info.playStoreId);
             }
         });
     }
